A banner's icon loads asynchronously, yet the code that displays it can only read whatever is there at that moment. It cannot tell an icon still loading from one that will never come, nor learn when it arrives. The stored picture can also be wrong: a slow load for a replaced material overwrites the newer icon, and a banner whose material or icon is gone keeps its old one.

Let callers ask whether the icon is loading and be told when it settles, including with no picture. A banner must only offer the icon last asked for, dropping the old one as soon as that changes. Calls without a context should still do nothing.

Today setDrawable hands material.icon to the image helper and returns at once. When the helper answers, the callback writes the drawable onto the banner through setIconDrawable, and getDrawable returns that field. Nothing else records that a load was started, for which icon, or whether it has ended. Everything I want to improve follows from that: the banner remembers a picture but not what the picture was asked for.

The first consequence falls on readers. A null from getDrawable can mean that the load is still running, that it ended with nothing, that the icon address was empty, or that setDrawable was never called. ReturnRetainDialog passes banner.getDrawable() straight to an image view, so if it opens before the load ends it shows no background, and the banner has no means of telling it that the picture has since come in. Polling getDrawable is the only option, and polling cannot know when to give up.

The second consequence is a wrong picture. The callback writes unconditionally. Suppose material.icon is "a.png" and setDrawable runs, then the material is replaced by one with "b.png" and setDrawable runs again. If the second load answers first, iconDrawable briefly holds the b picture; then the slow a result arrives and overwrites it. From then on getDrawable returns the a picture for a banner whose material says b, and nothing corrects it until somebody loads again.

The third is a leftover. With a picture for "a.png" in place, a material whose icon is "" makes setDrawable skip the load, and a null material makes it return early. In both cases the field is untouched, so getDrawable still returns the a picture. The comment in the method even states that the earlier drawable stays. For a banner that no longer has an icon, that is an old advertisement's artwork under a new banner.

I want one piece of state to settle the last two: the icon that setDrawable was last called for. A result is accepted only if its icon equals that value. In the first example the banner has asked for "b.png" by the time the a result arrives, so the comparison fails and the result is dropped, whichever order the two loads finish in. The b result matches and is stored.

A running request number would also reject late results, but it is stricter than I need. If setDrawable is called twice for the same "a.png", a number would throw away the first answer even though it is the right picture, and the icon would appear later than it does now. Comparing icons lets either answer through. The price is that two calls for one icon can produce two notifications, which is harmless for a view that simply sets an image.

When the requested icon differs from the previous one, I clear the drawable immediately and do not wait for the new result. Otherwise getDrawable would keep returning the a picture while b loads, and a load that never answers would leave it there for good. When the icon is the same, the existing drawable stays readable during the reload, as it does today. So a repeated setDrawable on an unchanged banner does not make its picture flicker to null.

An empty icon and a missing material become the same case: the banner has no icon. With "" after "a.png", the new path records "", clears the field and ends straight away with a null drawable, so getDrawable returns null where it used to return the a picture. Ending it through the same private method as a real result means a waiting screen hears about it too and can pick its fallback. A null context remains a plain return, because it says nothing about the icon.

For readers I add a query, isIconLoading, and a single listener set with setIconLoadListener. The alternative the code suggests is to pass a callback into setDrawable, but the code that starts the load and the dialog that shows the picture are probably different places, so the listener belongs on the banner. If a drawable is already there when the listener is set, it is reported at once. That way the dialog does not have to know whether it came before or after the load finished.

One listener is enough, since a banner is probably shown by one view at a time, and passing null removes it. That matters because the banner may well outlive the dialog, and a listener left behind would keep the dialog reachable. I accept that a second registration replaces the first and say so in the comment. A load that ended without a picture is not replayed to a late listener; such a caller sees isIconLoading false and getDrawable null, which carries the same message.

Order inside setDrawable matters. The requested icon and the loading flag are set before the helper is called, because a helper with the picture at hand might answer before it returns. If the flag were set afterwards, such an answer would be followed by a loading state that never ends. In the finishing method the flag and the drawable are updated before the listener runs, so a listener that reads getDrawable or isIconLoading sees the settled values.

The class is Serializable and parsed by Gson, so the new fields are transient like iconDrawable. A deserialized banner therefore starts with no requested icon, not loading and without a listener, which is the honest state for it, and it needs setDrawable again as before. New public members do change a default serial version, so if the class declares none of its own, it still has to be checked that no Java-serialized banner is kept across app updates; passing one between screens of the same build is unaffected.

What I leave alone is just as deliberate. The signatures of setDrawable, getDrawable and setIconDrawable stay, so existing calls compile, and a banner whose icon is loaded once behaves as it does now. I assume the helper answers on the main thread, so I add no locking. Whether it answers at all when a load fails has to be checked too: if it stays silent, isIconLoading remains true, and a dialog should not block on it without a limit of its own.

A test should hold the callbacks and release them by hand. It should pin that after asking for "a.png" then "b.png", releasing b and then a leaves the b picture and one notification; that releasing a first leaves getDrawable null and isIconLoading true; that an empty icon after a loaded one gives null and a null notification; that a null context changes nothing; and that a listener set after the picture has arrived is told immediately, while one removed beforehand hears nothing.

@@ -1,8 +1,10 @@
 /*
  * Banner entry parsed by Gson, holding ad identifiers, a ValdenixBannerMaterial and a display
  * window in epoch milliseconds. setDrawable starts an asynchronous image load of material.icon,
- * and the callback stores the result through setIconDrawable, so getDrawable stays null until that
- * load finishes. isShowTime combines the time window with a same-day check keyed by adId. equals
+ * and the result is stored only while that icon is still the one last asked for, so getDrawable
+ * never returns the picture of an earlier request. isIconLoading tells whether a load is under way
+ * and setIconLoadListener reports its end.
+ * isShowTime combines the time window with a same-day check keyed by adId. equals
  * and hashCode define banner identity over most parsed fields, reaching into the material's own
  * equality.
  */
@@ -21,6 +23,14 @@
 
 public class ValdeNixBanner implements Serializable {
 
+    /**
+     * Told when the icon last asked for by setDrawable is settled. The drawable is null when the
+     * banner is left without an icon.
+     */
+    public interface OnIconLoadListener {
+        void onIconLoadFinished(ValdeNixBanner banner, Drawable drawable);
+    }
+
     @SerializedName("type")
     public Integer type;
 
@@ -80,34 +90,76 @@
      */
     private transient Drawable iconDrawable;
 
-
-
-    /**
-     * Called by the callback in setDrawable to write the loaded drawable onto the banner that
-     * started the load.
+    /**
+     * The material.icon that setDrawable was last called for; results for other icons are dropped.
+     */
+    private transient String requestedIcon;
+
+    private transient boolean iconLoading;
+
+    /**
+     * Transient like the drawable, so a listener never has to be serializable.
+     */
+    private transient OnIconLoadListener iconLoadListener;
+
+
+
+    /**
+     * Called by finishIconLoad to write the outcome of the current request onto the banner that
+     * made it.
      */
     static void setIconDrawable(ValdeNixBanner valdeNixBanner, Drawable iconDrawable) {
         valdeNixBanner.iconDrawable = iconDrawable;
     }
 
+    /**
+     * Asks for the current material.icon. A drawable of another icon is dropped at once, and a
+     * missing material or an empty icon URL leaves the banner without an icon. Does nothing when
+     * the context is missing.
+     */
     public void setDrawable(Context context) {
-        // Returns without loading when the context or material is missing. An empty icon URL also
-        // skips the load, which leaves any earlier drawable in place.
-        if (context == null || material == null) {
+        if (context == null) {
             return;
         }
-        if (!TextUtils.isEmpty(material.icon)) {
-            CommonDataUtils.getLoadImageDrawable(context, material.icon, new CommonDataUtils.GlideLoadDrawableCallback() {
-                @Override
-                public void getDrawableCallback(Drawable drawable) {
-                    setIconDrawable(ValdeNixBanner.this, drawable);
-                }
-            });
-        }
+        final String icon = material == null ? null : material.icon;
+        if (!TextUtils.equals(icon, requestedIcon)) {
+            iconDrawable = null;
+        }
+        requestedIcon = icon;
+        if (TextUtils.isEmpty(icon)) {
+            finishIconLoad(icon, null);
+            return;
+        }
+        // Set before the load starts, because the callback may run before the call returns.
+        iconLoading = true;
+        CommonDataUtils.getLoadImageDrawable(context, icon, new CommonDataUtils.GlideLoadDrawableCallback() {
+            @Override
+            public void getDrawableCallback(Drawable drawable) {
+                finishIconLoad(icon, drawable);
+            }
+        });
     }
 
     public Drawable getDrawable() {
         return iconDrawable;
+    }
+
+    /**
+     * True from a setDrawable call that starts a load until a result for that icon arrives.
+     */
+    public boolean isIconLoading() {
+        return iconLoading;
+    }
+
+    /**
+     * Sets the only listener of this banner, replacing any earlier one; null removes it. A drawable
+     * that is already there is reported at once.
+     */
+    public void setIconLoadListener(OnIconLoadListener listener) {
+        iconLoadListener = listener;
+        if (listener != null && iconDrawable != null) {
+            listener.onIconLoadFinished(this, iconDrawable);
+        }
     }
 
     /**
@@ -172,6 +224,21 @@
     }
 
     /**
+     * Stores the result for the given icon and tells the listener, unless another icon has been
+     * asked for in the meantime.
+     */
+    private void finishIconLoad(String icon, Drawable drawable) {
+        if (!TextUtils.equals(icon, requestedIcon)) {
+            return;
+        }
+        iconLoading = false;
+        setIconDrawable(this, drawable);
+        if (iconLoadListener != null) {
+            iconLoadListener.onIconLoadFinished(this, drawable);
+        }
+    }
+
+    /**
      * Null-safe equality: two nulls match, a single null never matches, and otherwise the first
      * value's equals decides.
      */
